Setting a lifecycle owner on the slogan list binding reaches only the outer binding; the included platform content stays without one, so it cannot follow that lifecycle. The owner given to the outer binding, or its clearing with null, should apply to both.

The slogan list binding wraps a nested one, platformContent, and treats the two as a unit: the header says that invalidating, executing and checking pending state all cascade, and invalidateAll does call platformContent.invalidateAll() before requestRebind(). The lifecycle owner is missing from that list. Nothing in this class passes it along, so a screen that sets an owner gets it on the outer binding alone, through the inherited ViewDataBinding behaviour. Anything in the included layout that observes by lifecycle then has no owner to work with.

I override setLifecycleOwner, call super first and then hand the same value to platformContent. The alternative is to have each screen reach into platformContent and set the owner itself, but that is easy to forget and breaks the idea that the outer binding speaks for the nested one. I also don't want to set it during the rebind: an owner is set once by the screen and has nothing to do with dirty flags. The override needs the LifecycleOwner import, and the header comment should mention the new cascade.

Take a screen that calls setLifecycleOwner(owner) on a fresh binding. Today getLifecycleOwner() on the outer binding gives owner, while on platformContent it gives null. With the override both give owner. If the screen later calls setLifecycleOwner(null), both give null, so the nested binding does not hold on to an owner that the outer one has dropped. I forward unconditionally, without comparing with the current value, so a repeated call with the same owner also brings the nested binding back in line. One visible consequence is that an owner set directly on platformContent is replaced by the next call on the outer binding, which I consider right for a unit.

The binder mapper creates this class with a component and a view, and that construction is unaffected. A test should pin down three cases: a real owner reaches both bindings, null clears both, and a different owner set beforehand on platformContent gives way to the outer one.

@@ -3,7 +3,8 @@
  * to 6 hold plain views. The public constructor gives mapBindings both the include table and
  * VIEW_IDS. The private constructor passes the slots to SloganListBaseBinding, tags the root and
  * requests a first rebind. Invalidating, executing and checking pending state all cascade to
- * platformContent, so the outer binding counts as clean only when the nested one is too.
+ * platformContent, so the outer binding counts as clean only when the nested one is too. A
+ * lifecycle owner set on the outer binding is handed to platformContent in the same way.
  */
 package account.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.renvozo.dreamavatar.R;
 
@@ -88,6 +90,19 @@
         requestRebind();
     }
 
+    /**
+     * Sets the lifecycle owner of this binding and of the included platform content.
+     *
+     * @param lifecycleOwner the owner both bindings follow, or null to clear it on both
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Always forwarded, so an owner set directly on the nested binding is replaced and the
+        // two cannot drift apart.
+        platformContent.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
